The order link test only covers a link that launches MainActivity. Nothing checks an order link that arrives while the app is already open, so a break there would go unnoticed. Cover that case too, expecting the same tracking screen for the same order.

Today `open` always hands the link to `Robolectric.buildActivity` as the launch intent, runs `setup()` and idles the main looper. `orderLinkOpensItsTracking` relies on it, so its checks on `trackingFragment` and `orderId` only ever see a cold start. On Android a link can also reach a live activity through `onNewIntent`, when there is already a current destination. If an order link were dropped on that path, this test would still pass.

I give `open` an optional `whileRunning` parameter that defaults to false, so a call with only a link keeps launching MainActivity with it. When it is true, the activity is built without a link, set up and idled, and only then receives the same VIEW intent through `newIntent`, followed by a second idle. The idle in between matters: without it, work posted by setup could still be pending when the link arrives, and the test would not describe an app that is already open. Building a controller by hand inside a new test would also work, but it would repeat the intent construction that `open` already does.

The expectation is identical for both arrivals, so I put the link and its assertions in one private function and let two tests call it, one per value of `whileRunning`. Two tests are better than one test with a loop, because a failure then names the path that broke, and each test gets its own activity.

With `order_id=5`, the present test starts MainActivity on the link and expects `trackingFragment` with `orderId` 5. That stays as the false case. In the true case MainActivity first starts with no link, then gets `order_id=5`, and must end on `trackingFragment` with the same 5. If the running activity ignored the link, the destination check would fail. MainActivity probably routes both arrivals through the same code, so I expect the new case to pass without a change there, but that has to be confirmed by running it.

@@ -70,10 +70,19 @@
     /**
      * Builds MainActivity with a VIEW intent for link and takes it through create, start and
      * resume. It then idles the main looper, so the caller sees what the router did after setup.
+     * With whileRunning the activity starts without a link, and gets the intent once it is idle.
      */
-    private fun open(link: String): MainActivity {
+    private fun open(link: String, whileRunning: Boolean = false): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        val controller = if (whileRunning) Robolectric.buildActivity(MainActivity::class.java)
+            else Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        if (whileRunning) {
+            controller.newIntent(intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return controller.get()
     }
 
     @Test
@@ -98,10 +107,16 @@
     }
 
     @Test
-    fun orderLinkOpensItsTracking() {
+    fun orderLinkOpensItsTracking() = checkOrderLinkOpensItsTracking(whileRunning = false)
+
+    /** An order link that arrives while the app is open leads to the same screen as one that starts it. */
+    @Test
+    fun orderLinkWhileTheAppIsOpenOpensItsTracking() = checkOrderLinkOpensItsTracking(whileRunning = true)
+
+    private fun checkOrderLinkOpensItsTracking(whileRunning: Boolean) {
         // An https orders link with order_id=5 should show trackingFragment with 5 as its Int
         // argument orderId.
-        val activity = open("https://links.grocerydelivery.example/customer/orders?order_id=5")
+        val activity = open("https://links.grocerydelivery.example/customer/orders?order_id=5", whileRunning)
         val nav = Navigation.findNavController(activity, R.id.sectionMain)
         assertEquals(R.id.trackingFragment, nav.currentDestination?.id)
         assertEquals(5, nav.currentBackStackEntry?.arguments?.getInt("orderId"))
